The tests for the two note share screens open each screen with note id 7, but then only check that the loaded address contains the note route. A screen that ignored the id it was given, or always loaded the same note, would still pass, and the user would end up sharing the wrong note. For both share screens, the tests should also show that the requested note makes a difference to what gets loaded, while the page itself stays the same. Keep the existing route checks, and don't tie the tests to how the note information is encoded.

Both share tests follow the same pattern. They build an intent with `KEY_NOTE_ID` set to 7, start the activity through Robolectric, and assert that the last URL given to the WebView contains `note?info=`. The comment in the first test says as much: only the route is checked. The id goes in, but nothing that comes out is compared with it.

That is a real gap for a share screen, because its whole point is to show one particular note. Suppose `NoteShareActivity` read the extra under the wrong key and fell back to a default. The URL would still contain `note?info=`, so the present assertion would hold. The same is true of `NoteShare2Activity`, which reads its URL from its own `webView` property but asserts the same fragment.

The obvious fix is to look for the id in the URL, and I don't want to do that. The value after `info=` is probably some encoded object, but these lines don't tell me its form. Searching for the character 7 would be weak anyway: a token or an escape sequence could contain a 7 by accident, and the check would pass for the wrong reason. Decoding the value in the test would tie it to a format that it has no need to know.

Comparing two notes avoids both problems. If I open the same screen with 7 and then with 8, the text before `note?info=` should be equal and the text after it should differ. That holds whatever the encoding is, as long as the id is part of the info. I expect it is, since the page has to learn from somewhere which note to draw, but the activities themselves still have to be checked on this point. If the id turns out to travel another way, the new cases will fail and the expectation will need another look.

Take a screen that ignores its extra and always loads a URL ending in `note?info=abc`. Under the present lines, the test with id 7 passes, because the fragment is there. Under the new lines, 7 and 8 both give `abc` after the marker, so `assertNotEquals` fails and its message prints the first URL. For a correct screen that gives, say, `note?info=abc` for 7 and `note?info=abd` for 8, the parts before the marker match, the parts after it differ, and the case passes.

I also want the marker asserted on both URLs before they are split. In Kotlin, `substringBefore` and `substringAfter` return the whole string when the delimiter is missing. Without that check, a URL lacking the route would be compared as a whole, and the failure would be confusing. Comparing the part before the marker is useful as well: it shows that the note id selects the content and does not send the user to a different page.

One limit remains. If the info held something that changes on every load, such as a timestamp, two URLs could differ without the id being involved. I could open note 7 twice and require equal URLs, but that would forbid a varying value that nothing here rules out. I prefer the narrower promise: the cases catch a screen whose loaded address does not change with the note, and they make no claim about the rest of the info.

To open each screen with more than one id, the setup has to take the id as a parameter. I move the intent and activity construction into one small function per screen, `noteShareUrl` and `noteShare2Url`, each returning the loaded URL. They stay separate because the two activities have their own `KEY_NOTE_ID` and the URL is read differently: one through `loadedUrl`, the other through the shadow of `activity.webView`. The comparison is identical for both, so it goes into one shared function, `assertOnlyInfoDiffers`.

The existing route tests keep their names, id 7 and the same fragment, so nothing they catch today is lost. The new cases are separate tests, so a failure says whether the route is wrong or the note is ignored. `assertNotEquals` comes from the JUnit `Assert` class already used here and needs its import. The comment about only the route being checked now has to speak for its own test alone, and the header comment should mention that the share screens are opened with two note ids.

@@ -2,7 +2,8 @@
  * Smoke tests for older screens that need no backend or sign-in. Each builds an activity with
  * Robolectric, then checks its title and toast, the URL loaded into its WebView, or that it
  * finishes. Loaded URLs are read from the WebView's shadow, found by the webView id or through the
- * activity's webView property.
+ * activity's webView property. The share screens are also opened with two note ids, to check that
+ * the note asked for makes a difference to the loaded URL.
  */
 package com.valmevio.notes.ui
 
@@ -13,6 +14,7 @@
 import com.valmevio.notes.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,19 @@
 
     @Test
     fun noteShareLoadsTheNotePageToCapture() {
-        // A fixed note id 7, with no backend; only the route in the loaded URL is checked.
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), NoteShareActivity::class.java).putExtra(NoteShareActivity.KEY_NOTE_ID, 7)
+        // A fixed note id 7, with no backend; this test checks only the route in the loaded URL.
+        assertTrue(noteShareUrl(7).contains("note?info="))
+    }
+
+    @Test
+    fun noteShareLoadsTheNoteItIsAskedFor() {
+        assertOnlyInfoDiffers(noteShareUrl(7), noteShareUrl(8))
+    }
+
+    private fun noteShareUrl(noteId: Int): String {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), NoteShareActivity::class.java).putExtra(NoteShareActivity.KEY_NOTE_ID, noteId)
         val activity = Robolectric.buildActivity(NoteShareActivity::class.java, intent).setup().get()
-        assertTrue(loadedUrl(activity).contains("note?info="))
+        return loadedUrl(activity)
     }
 
     @Test
@@ -54,9 +65,18 @@
 
     @Test
     fun noteShare2LoadsTheNotePageInItsAgentWeb() {
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), NoteShare2Activity::class.java).putExtra(NoteShare2Activity.KEY_NOTE_ID, 7)
+        assertTrue(noteShare2Url(7).contains("note?info="))
+    }
+
+    @Test
+    fun noteShare2LoadsTheNoteItIsAskedFor() {
+        assertOnlyInfoDiffers(noteShare2Url(7), noteShare2Url(8))
+    }
+
+    private fun noteShare2Url(noteId: Int): String {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), NoteShare2Activity::class.java).putExtra(NoteShare2Activity.KEY_NOTE_ID, noteId)
         val activity = Robolectric.buildActivity(NoteShare2Activity::class.java, intent).setup().get()
-        assertTrue(shadowOf(activity.webView).lastLoadedUrl.contains("note?info="))
+        return shadowOf(activity.webView).lastLoadedUrl
     }
 
     @Test
@@ -72,4 +92,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    // Compares the URLs one share screen loads for two notes: the page is the same and only the
+    // info tells them apart. How the info is encoded is left open, so no id is searched for in it.
+    private fun assertOnlyInfoDiffers(first: String, second: String) {
+        val marker = "note?info="
+        // Without the marker the substring calls below would return the whole URL.
+        assertTrue(first.contains(marker))
+        assertTrue(second.contains(marker))
+        assertEquals(first.substringBefore(marker), second.substringBefore(marker))
+        assertNotEquals("Both notes load $first", first.substringAfter(marker), second.substringAfter(marker))
+    }
 }
